The main slot activity decides which view fired an event by comparing hash codes (`v.hashCode() == gui.pull.hashCode()` and the same pattern for the three wheels). A hash code says nothing certain about identity: two different views may share one, and a view class may override it. It also obscures the plain question being asked, "is this the pull button or this wheel?". On top of that, the wheel tap handler repeats one hold block three times with only the index changed. Event sources should be checked by reference, and the wheel handling should be written once for every wheel.

Every listener callback in the activity that identifies its source does it the same way. `onClick` and `onLongClick` test `v.hashCode() == gui.pull.hashCode()`. `onChanged` tests `wheel.hashCode() != gui.wheels[2].hashCode()`, the same for wheel 1, and `==` on the hash codes for wheel 0. `onItemClicked` runs through an if/else-if chain that compares `wheel.hashCode()` with `gui.wheels[0]`, `[1]` and `[2]` in turn. The question in each case is whether this object is that object, and Java answers that directly with `==`. The hash-code version answers a weaker question. Equal hash codes do not mean the same object, and for views that rely on the default identity hash the platform does not promise uniqueness.

The chance of a real clash is small. Still, the idiom tells the reader something false: that equality is meant and not identity. It also adds a method call on each side for no benefit. `onClick` carries a comment that spells out "Views are compared by hash code", which shows the choice was made on purpose. That comment has to be changed along with the comparison, or it will describe code that no longer exists.

The wheel tap handler has a second problem. The three branches are copies of one another, each with the same three steps: call `switchHold(n)`, vibrate if `gd.game_vibrate` is set, then `playSound(R.raw.hold)`. Only the index differs. `gui.wheels` is allocated with `KingOfSlot.noOfReels` entries, so a loop over `gui.wheels.length` covers exactly the wheels that exist. It finds the one identical to `wheel`, toggles its hold, and breaks. With three reels this does the same as the chain. The first match wins in both versions, and a wheel that is not in the array does nothing in both. The comment about switchHold's return value still holds, so it stays.

I considered keeping the chain and only swapping `hashCode()` for `==` in it. That would fix the idiom but leave the copy-paste block in place, and the loop is both shorter and clearer. I also considered a `HashMap` from view to index, but for three entries that is heavier than a loop and gives no real gain.

In `onChanged` the body is empty, and I keep it that way: the structure stays and only the comparisons become `wheel != gui.wheels[2]`, `wheel != gui.wheels[1]` and `wheel == gui.wheels[0]`. Deleting the empty block is a separate question and does not belong here.

An example: a tap on the middle wheel. Today `wheel.hashCode()` fails against wheel 0, matches wheel 1, and `gui.switchHold(1)` runs. With the loop, i=0 fails the reference test, i=1 passes, `switchHold(1)` runs, then sound and vibration follow if it returned true, and the loop breaks. Second example: a click on a hold button reaches `onClick`. Today `v.hashCode() == gui.pull.hashCode()` is false, so the hold branch runs. With `v == gui.pull` it is still false and the hold branch runs the same way. The pull button itself matches in both versions, so auto-run toggling and `turnBegin` behave as before.

No public name, message code or signature changes. The test base calls `gui.pull.performClick()` and the options-menu methods; the options-menu path is unchanged, and the pull click still matches `gui.pull` in `onClick`. `noOfReels` is 3, and `getWin(int[])` and `onChanged` already assume three wheels, so looping over the array length changes nothing today.

A test should pin down three things. A tap on each of the three wheels toggles that wheel's hold and no other. A click on the pull button still starts a turn, or stops auto mode when it is running. A long click still switches the label between pull and auto.

@@ -1015,9 +1015,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by hash code. A pull while auto mode runs only switches auto mode
+		// Views are compared by identity. A pull while auto mode runs only switches auto mode
 		// off.
-		if (v.hashCode() == gui.pull.hashCode()) {
+		if (v == gui.pull) {
 			if (autoRun) {
 				autoRun = !autoRun;
     			((Button) v).setText(R.string.pull);
@@ -1037,7 +1037,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (v.hashCode() == gui.pull.hashCode()) {
+		if (v == gui.pull) {
 			autoRun = !autoRun;
 			if (autoRun) {
     			((Button) v).setText(R.string.pull_auto);
@@ -1052,9 +1052,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (gd.game_sound && (runningSound <= -1) && (gui.isHold(2) || (wheel.hashCode() != gui.wheels[2].hashCode()))) {
-			if (gui.isHold(1) || (wheel.hashCode() != gui.wheels[1].hashCode())) {
-				if ((gui.isHold(0) == false) && (wheel.hashCode() == gui.wheels[0].hashCode())) {
+		if (gd.game_sound && (runningSound <= -1) && (gui.isHold(2) || (wheel != gui.wheels[2]))) {
+			if (gui.isHold(1) || (wheel != gui.wheels[1])) {
+				if ((gui.isHold(0) == false) && (wheel == gui.wheels[0])) {
 				}
 			}
 		}
@@ -1064,28 +1064,17 @@
 	public void onItemClicked(WheelView wheel, int itemIndex) {
     	// Tapping a wheel toggles its hold; vibration and sound follow only when switchHold
     	// returns true.
-    	if (wheel.hashCode() == gui.wheels[0].hashCode()) {
-    		if (gui.switchHold(0)) {
-        		if (gd.game_vibrate) {
-        			mVibrator.vibrate(25);
-        		}
-    			playSound(R.raw.hold);
+    	for (int i=0; i<gui.wheels.length; i++) {
+    		if (wheel == gui.wheels[i]) {
+    			if (gui.switchHold(i)) {
+    				if (gd.game_vibrate) {
+    					mVibrator.vibrate(25);
+    				}
+    				playSound(R.raw.hold);
+    			}
+    			break;
     		}
-    	} else if (wheel.hashCode() == gui.wheels[1].hashCode()) {
-    		if (gui.switchHold(1)) {
-        		if (gd.game_vibrate) {
-        			mVibrator.vibrate(25);
-        		}
-    			playSound(R.raw.hold);
-    		}
-    	} else if (wheel.hashCode() == gui.wheels[2].hashCode()) { 
-    		if (gui.switchHold(2)) {
-        		if (gd.game_vibrate) {
-        			mVibrator.vibrate(25);
-        		}
-    			playSound(R.raw.hold);
-    		}
-    	}		
+    	}
 	}
 
 	@Override
